The tests only exercise paths where something changes: a merge that updates and adds rows, and an updater call that widens columns. Nothing checks the quiet cases. Merging an empty stage should leave the original table alone. Repeating a merge should not add rows twice. A column request that is no wider than the table should alter nothing and log no ALTER statement.

The log capture in the widening test is also fragile. If an assertion fails before the handler is removed, it stays on the shared logger. Seeding rows also takes a separate execute call in every test.

The test class builds one manager per test through the `manager` helper. That helper gives each test its own in-memory database, creates the three-column orders table, and hands the manager back. Any rows a test needs are then added with a separate `execute` call wrapped in `NativeStatement` and `SqlStatement.of`, with the result closed straight away. The merge test does this for orders right after creating the stage table. Any new test that starts from seeded rows would repeat the same line.

What the class covers today is almost entirely the case where work gets done. The merge test stages one row that matches and one that is new. It checks that row 2 is replaced, row 3 is added and row 1 is untouched. The updater test asks for ITEM at 25 against 10 and price at 7,3 against 5,2, and expects a count of 2. The only quiet request in the whole class is id's INTEGER request inside that same call, and its effect shows up only as the missing third unit in the count.

So the file does not pin down the things a caller relies on when there is nothing to do. An empty stage should merge into nothing. A merge run a second time with the same staged rows should not duplicate row 3 or touch row 2 again. A request for a narrower or equal column should leave the table's sizes and the ALTER log alone. If the merge logic were changed so that re-running it inserted the staged rows again, every current assertion would still pass. The same is true if the updater began emitting ALTER statements for requests that do not widen anything. That gap is what I want to close.

The widening test also handles the logger by hand. It builds an anonymous `Handler`, sets the logger named after `DriverLogger` to FINE, attaches the handler, and only afterwards builds the manager and runs the updater. The handler comes off and the level goes back to null in two plain statements after the `assertEquals(2, ...)`. If that count assertion fails, or `updateColumns` throws, those two statements never run. The handler then stays on a logger that lives for the whole JVM and keeps collecting messages from whatever runs next. A second updater test would need the same setup and the same fragile teardown, so I want the capture in one place first.

For that I add a small private `Step` interface whose `run` may throw `Exception`, and a static `logged` helper. It takes a step, installs the same handler at FINE on the same logger, runs the step inside try/finally, and returns the gathered messages in order. The reset moves into the finally block, so it happens whether or not the step fails. I keep the handler's behaviour unchanged: `publish` adds `record.getMessage()`, and `flush` and `close` do nothing. A `Runnable`-style lambda cannot throw the checked exceptions `updateColumns` probably declares, which is why the interface needs its own `throws Exception`.

The count from `updateColumns` has to come out of the lambda, so the tests keep it in a one-element `long[]`. I choose `long` rather than `int` on purpose. Whether the method returns int, long or a boxed Integer, assigning it to a long slot compiles, and `assertEquals(2, count[0])` then resolves to the long overload. With an `int[]`, a long return type would not compile.

In the widening test the manager is now built before the capture starts rather than after, so the CREATE no longer runs while the handler is attached. The existing assertion that `log.get(0)` is the ADD-form statement for ITEM at CHARACTER VARYING(30) therefore becomes, if anything, stricter about where that message comes from. The old order already saw the ALTER first, so the CREATE probably logged nothing there anyway. The table checks afterwards stay as they are: length 30, precision 7, scale 2 becoming 3.

For seeding I change `manager` to take a trailing `String... statements`. After the CREATE it runs each statement in order, closing each result the same way the CREATE's result is closed. All the existing one-argument calls, such as `manager("create")` and `manager("types")`, still compile against the varargs form and behave exactly as before, because the loop then runs zero times. I considered a separate overload instead, but a single varargs signature avoids two near-identical bodies. The merge test now passes its orders insert as the seed and drops the separate execute line. The stage insert stays where it is, because it has to come after `createTempTable` makes the stage table.

The new merge test seeds orders with (1, 'pen', 1.50) and (2, 'ink', 2.00) in its own database, "mergeAgain", and creates stage empty. Merging on key id first must leave `rows` returning "1 pen 1.50" and "2 ink 2.00", exactly what was seeded. It then inserts the same two staged rows the existing merge test uses, (2, 'old', 9.00) and (3, 'cap', 3.00), and merges twice. The expected result is the same three lines a single merge gives in the existing test: "1 pen 1.50", "2 old 9.00", "3 cap 3.00". Under a merge that inserted unmatched rows without checking keys on the second pass, row 3 would appear twice and the list would have four entries.

I leave out of that test the assertion that the staged rows survive the merge. The existing test already pins that down, and repeating it adds nothing.

The new updater test runs in database "alterNone". It asks for ITEM at length 5 against the table's 10, price at exactly 5,2, and id at the same INTEGER request the widening test uses. None of these is wider than what the table holds. The expected count is therefore 0, and no logged message may contain "ALTER TABLE". I check that with a stream `noneMatch` over the log and pass the log's `toString` as the failure message, so a stray statement is visible when the test fails. Afterwards `getColumns` must still report length 10 for item and precision 5, scale 2 for price, the sizes in the CREATE statement.

I keep price at its own size rather than asking for something like 4,1. A request with a lower scale but the same integer digits is a judgement call an updater could reasonably resolve either way. The point of this test is only that equal or plainly narrower requests are ignored.

I keep the new tests next to the tests they mirror, so the merge cases and the updater cases each read as a pair. The class comment at the top lists what the tests cover, so I extend it to mention the empty and repeated merge and the requests that are no wider than the table. Without that, the comment would understate the coverage. Nothing else in the class changes. The error-message tests, the type list and the statement-tree test keep their exact assertions, and no existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives TeradataTempTableManager through the jdbc:teradata: driver, with each test naming its own
  * Database= so it gets a separate in-memory database seeded with a three-column orders table.
  * Tests cover making a global temporary staging copy of a table and merging staged rows back on
- * key columns. They also cover widening columns with the column updater and checking its logged
- * ALTER statement, the list of types, and the SQL rendered for an ALTER TABLE tree. Missing names,
- * columns, schemas or tables must fail with the exact error messages.
+ * key columns, including that an empty stage changes nothing and a repeated merge adds no rows.
+ * They also cover widening columns with the column updater and checking its logged ALTER
+ * statement, that requests no wider than the table alter nothing, the list of types, and the SQL
+ * rendered for an ALTER TABLE tree. Missing names, columns, schemas or tables must fail with the
+ * exact error messages.
  */
 package SynoLix;
 
@@ -31,7 +33,11 @@
 	 */
 	private static final TableRef ORDERS = TableRef.of(null, null, "orders").build();
 
-	private TeradataTempTableManager manager(String database) throws Exception {
+	/**
+	 * Opens a manager on its own database, makes the orders table there and then runs each of the
+	 * given statements in order, so a test can start from seeded rows.
+	 */
+	private TeradataTempTableManager manager(String database, String... statements) throws Exception {
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// A distinct database name per test keeps one test's tables out of another's, since the
 		// in-memory databases outlive their connections.
@@ -39,6 +45,10 @@
 		TeradataTempTableManager manager = new TeradataTempTableManager(new ProviderConfig(properties));
 		// Only the CREATE's side effect is needed, so its result is closed at once.
 		manager.execute(new NativeStatement(SqlStatement.of("CREATE TABLE orders (id INT, item VARCHAR(10), price DECIMAL(5,2))"), 1)).close();
+		// The seeding statements follow the CREATE, and their results are closed at once too.
+		for (String statement : statements) {
+			manager.execute(new NativeStatement(SqlStatement.of(statement), 1)).close();
+		}
 		return manager;
 	}
 
@@ -68,6 +78,35 @@
 		return column;
 	}
 
+	/** A step run while the driver log is gathered; it may throw like the tests themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while gathering the messages logged at FINE on the logger named after
+	 * DriverLogger, and returns them in order. The handler and level are reset afterwards even when
+	 * the step throws, so later tests never log into the list.
+	 */
+	private static List<String> logged(Step step) throws Exception {
+		List<String> log = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { log.add(record.getMessage()); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger logger = Logger.getLogger(DriverLogger.class.getName());
+		logger.setLevel(Level.FINE);
+		logger.addHandler(handler);
+		try {
+			step.run();
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(null);
+		}
+		return log;
+	}
+
 	@Test
 	void createTempTableDropsAndMakesAgainAnExistingGlobalTemporaryTableWithTheOriginalColumns() throws Exception {
 		TeradataTempTableManager manager = manager("create");
@@ -104,9 +143,8 @@
 
 	@Test
 	void mergeToMergesTheStagedRowsIntoTheOriginalTableOnTheKeyColumns() throws Exception {
-		TeradataTempTableManager manager = manager("merge");
+		TeradataTempTableManager manager = manager("merge", "INSERT INTO orders VALUES (1, 'pen', 1.50), (2, 'ink', 2.00)");
 		TableRef stage = manager.createTempTable(ORDERS, TableRef.of(null, null, "stage").build(), false, null);
-		manager.execute(new NativeStatement(SqlStatement.of("INSERT INTO orders VALUES (1, 'pen', 1.50), (2, 'ink', 2.00)"), 1)).close();
 		manager.execute(new NativeStatement(SqlStatement.of("INSERT INTO stage VALUES (2, 'old', 9.00), (3, 'cap', 3.00)"), 1)).close();
 
 		// The upper-case key "ID" still matches column id. Row 2 takes the staged values, row 3 is
@@ -114,6 +152,23 @@
 		manager.mergeTo(ORDERS, stage, new TableOptions("ID"));
 		assertEquals(List.of("1 pen 1.50", "2 old 9.00", "3 cap 3.00"), rows(manager, "SELECT * FROM orders ORDER BY id"));
 		assertEquals(List.of("2 old 9.00", "3 cap 3.00"), rows(manager, "SELECT * FROM stage ORDER BY id"));
+	}
+
+	@Test
+	void mergeToKeepsTheOriginalForAnEmptyStageAndGivesTheSameRowsWhenRepeated() throws Exception {
+		TeradataTempTableManager manager = manager("mergeAgain", "INSERT INTO orders VALUES (1, 'pen', 1.50), (2, 'ink', 2.00)");
+		TableRef stage = manager.createTempTable(ORDERS, TableRef.of(null, null, "stage").build(), false, null);
+
+		// An empty stage has nothing to match or add, so orders keeps both rows as they were.
+		manager.mergeTo(ORDERS, stage, new TableOptions("id"));
+		assertEquals(List.of("1 pen 1.50", "2 ink 2.00"), rows(manager, "SELECT * FROM orders ORDER BY id"));
+
+		// Merging the same staged rows twice gives what one merge gives: row 2 is updated in place
+		// rather than added again, and row 3 appears once.
+		manager.execute(new NativeStatement(SqlStatement.of("INSERT INTO stage VALUES (2, 'old', 9.00), (3, 'cap', 3.00)"), 1)).close();
+		manager.mergeTo(ORDERS, stage, new TableOptions("id"));
+		manager.mergeTo(ORDERS, stage, new TableOptions("id"));
+		assertEquals(List.of("1 pen 1.50", "2 old 9.00", "3 cap 3.00"), rows(manager, "SELECT * FROM orders ORDER BY id"));
 	}
 
 	@Test
@@ -133,25 +188,15 @@
 
 	@Test
 	void theColumnUpdaterWidensAVarcharAndADecimalColumn() throws Exception {
-		List<String> log = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { log.add(record.getMessage()); }
-			public void flush() { }
-			public void close() { }
-		};
-		// The updater's statements are logged at FINE on the logger named after DriverLogger, and
-		// the handler added here gathers their messages.
-		Logger logger = Logger.getLogger(DriverLogger.class.getName());
-		logger.setLevel(Level.FINE);
-		logger.addHandler(handler);
 		TeradataTempTableManager manager = manager("alter");
 		// ITEM asks for length 25 against 10, and price asks for 7,3 against 5,2. id's request
 		// changes nothing, so the returned count is 2.
 		ColumnInfo[] wider = { column("ITEM", Types.VARCHAR, 25, 25, 0), column("price", Types.DECIMAL, 7, 7, 3), column("id", Types.INTEGER, 5, 5, 0) };
-		assertEquals(2, manager.createColumnUpdater().updateColumns(ORDERS, wider));
-		// The handler and level are reset so later tests do not log into this list.
-		logger.removeHandler(handler);
-		logger.setLevel(null);
+		// The updater's statements are logged at FINE on the logger named after DriverLogger, and
+		// only the updater call runs while they are gathered.
+		long[] count = new long[1];
+		List<String> log = logged(() -> count[0] = manager.createColumnUpdater().updateColumns(ORDERS, wider));
+		assertEquals(2, count[0]);
 
 		// The first logged statement uses the ADD form and gives ITEM 30 rather than the 25 asked
 		// for, which is the length the table then reports.
@@ -161,6 +206,24 @@
 		assertEquals(30, columns[1].getLength());
 		assertEquals(7, columns[2].getPrecision());
 		assertEquals(3, columns[2].getScale());
+	}
+
+	@Test
+	void theColumnUpdaterLeavesColumnsAloneWhenNothingIsWider() throws Exception {
+		TeradataTempTableManager manager = manager("alterNone");
+		// ITEM asks for 5 against 10, price asks again for the 5,2 it has, and id for what it has.
+		// None of these is wider, so the count is 0 and no ALTER statement is logged.
+		ColumnInfo[] narrower = { column("ITEM", Types.VARCHAR, 5, 5, 0), column("price", Types.DECIMAL, 5, 5, 2), column("id", Types.INTEGER, 5, 5, 0) };
+		long[] count = new long[1];
+		List<String> log = logged(() -> count[0] = manager.createColumnUpdater().updateColumns(ORDERS, narrower));
+		assertEquals(0, count[0]);
+		assertTrue(log.stream().noneMatch(message -> message.contains("ALTER TABLE")), log.toString());
+
+		// The table still reports the sizes it was made with.
+		ColumnInfo[] columns = manager.getColumns(null, null, "orders", null);
+		assertEquals(10, columns[1].getLength());
+		assertEquals(5, columns[2].getPrecision());
+		assertEquals(2, columns[2].getScale());
 	}
 
 	@Test
